The banner tests read the ad label through a helper that follows only the first child at each level. It casts every non-TextView child to ViewGroup, so an image or icon placed ahead of the label would break the lookup with a cast error rather than fail an assertion. Coverage of the banner after it loads again is also thin. Nothing checks that a TT banner comes back once TT fills again after a fallback. Nothing checks that the reloaded banner can be disliked and reloaded a second time. Both paths should be covered, with a label lookup that tolerates other views.

Today `bannerText` looks at `view.getChildAt(0)` only. If it is a TextView it returns the text. Otherwise it casts that child to ViewGroup and recurses. The comment above the method admits this: it "takes any child that is not a TextView to be a ViewGroup". As long as the fake TT and GDT banners put the label first, this works. But if the first child of some level is an ImageView or any other plain View, the cast throws ClassCastException and the test dies with a stack trace instead of a readable assertion failure. The helper also never looks past the first child, so a label that is the second child is reported as missing.

That weakness matters more once I add cases that read the banner after a reload. A reloaded banner is built by the activity's reload path, not by the first load. The dislike click already shows the ad view has at least two children, with the dislike control at index 1. I want the lookup to survive whatever the ad view holds, as long as a TextView label is somewhere inside it.

So `bannerText` will walk every child in order. A TextView's text is returned at once. A ViewGroup is searched recursively, and its result is used only when it is non-empty. Any other view is skipped. When nothing is found the result is still "". For the existing cases the answer stays the same. In `theTtBannerShowsInAdBanner`, the first-child path ends at a TextView reading "广告", and a depth-first walk reaches that same TextView first, so it still gives "广告". In the both-no-fill case there is no TextView anywhere, so the new walk also gives "". One difference is the case where the old code stopped at an empty nested group. The new code keeps looking at later siblings. That is the point of the change, and it loosens no assertion.

I considered collecting all texts into a list and asserting on membership. That would make every existing `assertEquals("广告", ...)` check weaker, since any stray TextView would satisfy it. Returning the first label found keeps the checks exact.

The dislike click, `((ViewGroup) banner.getChildAt(0)).getChildAt(1).performClick()`, will be needed twice in the new case, so I pull it into a small `dislike(ViewGroup)` helper. The existing dislike test then calls that helper, with the same behaviour. This is a test-local convenience, not a change to how dislike works.

The first new case is `theTtBannerReturnsOnceTtFillsAgain`. `aTtBannerErrorFallsBackToTheGdtBanner` proves that TT no-fill leads to a `UnifiedBannerView`. Nothing proves the fallback is per load rather than sticky. `openBanner` builds a fresh `SportsTimerActivity` each time. So with `TTAdSdk.noFill` set back to false, the next open should ask TT again. The case checks that the first open yields a `UnifiedBannerView`. For the second open it checks exactly one child, that the child is not a `UnifiedBannerView`, and that the label is "广告". That needs `assertFalse` added to the static imports. The `@After` method still resets both switches, so the case leaves no state behind.

The second new case is `aSecondDislikeAfterTheReloadEmptiesTheBannerAgain`. The existing dislike test stops once the banner is back after idling 29000 ms plus 1100 ms. It never touches the reloaded banner. If the reload path forgot to wire the dislike callback, or only scheduled the 30-second reload once, the test would not notice. The new case opens the banner, dislikes it, and idles 30100 ms. That is the same total as 29000 plus 1100, past the 30-second mark, so the label is back. Then it dislikes the reloaded banner. It asserts the child count drops to 0, stays 0 after 29000 ms, and is 1 after a further 1100 ms, with the label "广告" again. This follows the timing of the existing test, so the two cases agree on where the 30-second boundary is.

There are edge cases in the new lookup. A TextView with empty text is returned as "", which ends the search at that level. A nested group whose search gives "" does not end the outer search. Views that are neither TextView nor ViewGroup are skipped outright. That is why `android.view.View` must be imported for the loop variable. The javadoc and the inner comment both describe this new behaviour, replacing the comment that is no longer true.

Example: say a banner's ad view held an ImageView at index 0 and the "广告" TextView at index 1. Under the present lines, `bannerText` would cast the ImageView to ViewGroup and throw. Under the new lines it skips the image and returns "广告". In the GDT no-fill case neither version finds a TextView, and both return "".

The other tests are unchanged apart from the dislike test's click line now going through the helper. The full-screen ad test is not affected by any of this. What the new tests pin down is that TT recovers on the next open and that the dislike-and-reload cycle repeats.

@@ -7,11 +7,13 @@
 package com.cytemex.trainingtimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,15 +51,28 @@
         return timer.findViewById(R.id.adBanner);
     }
 
-    /** The placeholder ad text inside the banner, "" when it is empty. */
+    /** The placeholder ad text inside the banner: the first TextView found depth-first, "" when there is none. */
     private static String bannerText(ViewGroup view) {
-        // Follows only the first child at each level, and takes any child that is not a TextView
-        // to be a ViewGroup.
-        if (view.getChildCount() == 0) {
-            return "";
+        // Visits every child in order, descends into ViewGroups and skips any other view, such as
+        // an image, so a non-text view ahead of the label does not break the lookup.
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child instanceof TextView) {
+                return ((TextView) child).getText().toString();
+            }
+            if (child instanceof ViewGroup) {
+                String text = bannerText((ViewGroup) child);
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
         }
-        return view.getChildAt(0) instanceof TextView
-                ? ((TextView) view.getChildAt(0)).getText().toString() : bannerText((ViewGroup) view.getChildAt(0));
+        return "";
+    }
+
+    /** Clicks the dislike button, the second child of the ad view inside the banner. */
+    private static void dislike(ViewGroup banner) {
+        ((ViewGroup) banner.getChildAt(0)).getChildAt(1).performClick();
     }
 
     @Test
@@ -102,7 +117,7 @@
     @Test
     public void aDislikeEmptiesTheBannerAndReloadsItThirtySecondsLater() {
         ViewGroup banner = openBanner();
-        ((ViewGroup) banner.getChildAt(0)).getChildAt(1).performClick();
+        dislike(banner);
         assertEquals(0, banner.getChildCount());
         // Idling 29 s and then 1.1 s more checks that the banner is still empty just before 30 s
         // and is back just after.
@@ -111,4 +126,34 @@
         Screens.idle(1100);
         assertEquals("广告", bannerText(banner));
     }
+
+    @Test
+    public void theTtBannerReturnsOnceTtFillsAgain() {
+        TTAdSdk.noFill = true;
+        assertTrue(openBanner().getChildAt(0) instanceof UnifiedBannerView);
+
+        // Each open builds a fresh activity, so the next one asks TT again.
+        TTAdSdk.noFill = false;
+        ViewGroup banner = openBanner();
+        assertEquals(1, banner.getChildCount());
+        assertFalse(banner.getChildAt(0) instanceof UnifiedBannerView);
+        assertEquals("广告", bannerText(banner));
+    }
+
+    @Test
+    public void aSecondDislikeAfterTheReloadEmptiesTheBannerAgain() {
+        ViewGroup banner = openBanner();
+        dislike(banner);
+        Screens.idle(30100);
+        assertEquals("广告", bannerText(banner));
+
+        // The reloaded banner must take a dislike and come back 30 s later just like the first.
+        dislike(banner);
+        assertEquals(0, banner.getChildCount());
+        Screens.idle(29000);
+        assertEquals(0, banner.getChildCount());
+        Screens.idle(1100);
+        assertEquals(1, banner.getChildCount());
+        assertEquals("广告", bannerText(banner));
+    }
 }
